Building a title set often means adding blocks around something that already stands: snow on top of leaves, a chain up to whatever it hangs from, a wall behind a fitting. Today every way of filling a box in a plot writes over each place it visits, so set code has to test each place itself and cannot use the box fills for this at all. Plots should offer the same ways of placing blocks, single or by the box, named or given as a state, model-only or not, that leave standing blocks untouched. Existing calls must give exactly what they give now.

The fills here are all unconditional. The plain fill walks from the smaller to the larger corner on each axis and calls put for every place. The mixed fill does the same with a state chosen per place, and fillModel does it with model. None of the three looks at what already stands in a place before writing to it, so whatever was built there earlier is lost.

That is the right default for laying a floor or a wall, but a set is built up in layers, and later layers often have to go around earlier ones. I know the hearth set asks empty before it puts snow above leaves, and the library set asks empty before each link of a chain. The same guard is written by hand in two sets, which is a good sign that it belongs in the plot.

The guard is bearable for one block. It is worse for a box: someone who wants to fill a wall around a few fittings has to give up fill, write three nested loops and repeat the test inside. For a mix it is worse still, because the choice of state per place rests on a private hash, so a hand-written loop cannot reproduce the pattern that fill would have given.

So I want a counterpart for each way of placing: putIfEmpty for a state and for candidate names, fillIfEmpty for a state and for a mix, and modelIfEmpty with fillModelIfEmpty for blocks drawn from their model alone. The shared suffix makes the rule readable at the call, and the arguments stay the same as those of the plain method, so changing a call from one to the other means changing only its name.

The other obvious shape is a switch on the plot that makes every later write respect standing blocks. It would need less code, but it is state that a set has to remember to turn back. A forgotten switch would make a later fill silently skip places, and the cause would sit far from the symptom. An extra boolean on the existing methods does not work well either, since a bare true in the middle of six coordinates and some names says nothing to the reader.

Writing the counterparts naively would add three more copies of the triple loop to the three already in the fills. I would rather have one private walker, each, that takes the two corners and a small Spot callback. The three present fills and their three counterparts then differ only in what they do at a place, which is the one thing that should differ. The walk keeps the same nesting, x outermost and z innermost, with both corners included, so the existing fills visit the same places in the same order.

The mix needs the same care. Resolving the names goes into resolve, and choosing the state for a place goes into drawn, which keeps the present rule: the only state when there is one, otherwise the floorMod of the hash by the number of states. Both mixed fills use them, so the two can never disagree about which state belongs at a given place.

Take a column at x 0 and z 0 from y 0 to y 1, filled with two names. The hash of (0, 0, 0) is 0, so the lower place gets the first name. For (0, 1, 0) the product is 19349663, and xoring it with itself shifted right by 13, which is 2362, leaves an odd number, so the upper place gets the second name. The present fill writes both, even when a lantern stands at y 0.

With the new lines, fill on that column still gives the first name below and the second above, and the lantern is gone as before. Calling fillIfEmpty instead keeps the lantern at y 0 and writes the second name at y 1. The skipped place does not shift the choice for the next one, because the state depends on coordinates and not on how many places have been written so far. A wall filled around a fitting therefore looks like the same wall with the fitting in it.

A single-state example shows the simpler side. With a post at (0, 0, 0), a fill from x -2 to x 2 at y 0 and z 0 writes five blocks and replaces the post. The guarded fill writes four, at -2, -1, 1 and 2, and the post stays. Giving the corners in the opposite order makes no difference to either, since the walker takes the minimum and maximum on each axis as the loops do now.

Some edges need checking. The class comment promises that places outside the box are ignored; the guarded methods go through put and model for the actual writing, so that promise carries over. An empty list of names must still do nothing, so fillIfEmpty has the same early return as fill; without it drawn would take a remainder by zero. When no candidate resolves, the result is air going into an already empty place, which changes nothing.

One thing still has to be confirmed: that a block put through model is reported as standing when empty asks about it. The guarded methods depend on that to keep model-only blocks safe. It is probably so, because asking the node for a block should not depend on how it is drawn, but I would check it on a real set before relying on it for girders and the like.

Tests should pin down both sides. For the plain fills, a box with something standing in it is completely overwritten, and a mix gives the same state at the same place as it does today, including at negative coordinates where floorMod matters. For the guarded ones, a standing block survives, every empty place around it matches the plain fill, reversed corners give the same result, and a box reaching past the plot neither fails nor writes outside. The model pair deserves the same survival case.

The sets themselves can stay as they are. Their own guards remain correct, and moving them over is a matter of taste that can happen when someone next works on those scenes. What does need saying in the class comment is the difference between the two families, since a reader choosing between fill and fillIfEmpty should learn there that the plain methods write over what stands and the others do not.

@@ -13,6 +13,8 @@
  * {@code (x0, y0, z0)} to {@code (x1, y1, z1)}, both corners included. A block at whole
  * {@code (x, y, z)} stands centred on x and z, from y to y + 1. The blocks go into one
  * {@link BlocksNode}, put on the stage by {@link #done}. Places outside the box are ignored.
+ * The plain methods write over what already stands in a place; those ending in {@code IfEmpty}
+ * leave it alone and write only where nothing stands.
  */
 public final class Plot {
 
@@ -70,11 +72,24 @@
 		put(x, y, z, Pick.of(candidates));
 	}
 
+	/** Puts the state only when nothing stands at (x, y, z) yet. */
+	public void putIfEmpty(int x, int y, int z, BlockState state) {
+		if (empty(x, y, z)) put(x, y, z, state);
+	}
+
+	/** Puts the first of the {@link Pick} names that resolves, only when nothing stands there yet. */
+	public void putIfEmpty(int x, int y, int z, String... candidates) {
+		putIfEmpty(x, y, z, Pick.of(candidates));
+	}
+
 	/** Fills the box between two corners, both included. */
 	public void fill(int ax, int ay, int az, int bx, int by, int bz, BlockState state) {
-		for (int x = Math.min(ax, bx); x <= Math.max(ax, bx); x++)
-			for (int y = Math.min(ay, by); y <= Math.max(ay, by); y++)
-				for (int z = Math.min(az, bz); z <= Math.max(az, bz); z++) put(x, y, z, state);
+		each(ax, ay, az, bx, by, bz, (x, y, z) -> put(x, y, z, state));
+	}
+
+	/** Fills the empty places between two corners, both included; standing blocks stay. */
+	public void fillIfEmpty(int ax, int ay, int az, int bx, int by, int bz, BlockState state) {
+		each(ax, ay, az, bx, by, bz, (x, y, z) -> putIfEmpty(x, y, z, state));
 	}
 
 	/**
@@ -83,19 +98,29 @@
 	 */
 	public void fill(int ax, int ay, int az, int bx, int by, int bz, String... names) {
 		if (names.length == 0) return;
-		BlockState[] states = new BlockState[names.length];
-		for (int i = 0; i < names.length; i++) states[i] = Pick.of(names[i]);
-		for (int x = Math.min(ax, bx); x <= Math.max(ax, bx); x++)
-			for (int y = Math.min(ay, by); y <= Math.max(ay, by); y++)
-				for (int z = Math.min(az, bz); z <= Math.max(az, bz); z++)
-					put(x, y, z, states.length == 1 ? states[0] : states[Math.floorMod(hash(x, y, z), states.length)]);
+		BlockState[] states = resolve(names);
+		each(ax, ay, az, bx, by, bz, (x, y, z) -> put(x, y, z, drawn(states, x, y, z)));
+	}
+
+	/**
+	 * Fills the empty places of the box with a mix of the named states; standing blocks stay.
+	 * Each place gets the state that {@link #fill(int, int, int, int, int, int, String...)}
+	 * would give it.
+	 */
+	public void fillIfEmpty(int ax, int ay, int az, int bx, int by, int bz, String... names) {
+		if (names.length == 0) return;
+		BlockState[] states = resolve(names);
+		each(ax, ay, az, bx, by, bz, (x, y, z) -> putIfEmpty(x, y, z, drawn(states, x, y, z)));
 	}
 
 	/** Fills the box with the state drawn from its model alone, with no block entity. */
 	public void fillModel(int ax, int ay, int az, int bx, int by, int bz, BlockState state) {
-		for (int x = Math.min(ax, bx); x <= Math.max(ax, bx); x++)
-			for (int y = Math.min(ay, by); y <= Math.max(ay, by); y++)
-				for (int z = Math.min(az, bz); z <= Math.max(az, bz); z++) model(x, y, z, state);
+		each(ax, ay, az, bx, by, bz, (x, y, z) -> model(x, y, z, state));
+	}
+
+	/** Fills the empty places of the box with the state drawn from its model alone. */
+	public void fillModelIfEmpty(int ax, int ay, int az, int bx, int by, int bz, BlockState state) {
+		each(ax, ay, az, bx, by, bz, (x, y, z) -> modelIfEmpty(x, y, z, state));
 	}
 
 	/** Puts the state drawn from its model alone, with no block entity. */
@@ -106,6 +131,16 @@
 	/** Puts the first of the {@link Pick} names that resolves, drawn from its model alone. */
 	public void model(int x, int y, int z, String... candidates) {
 		model(x, y, z, Pick.of(candidates));
+	}
+
+	/** Puts the state drawn from its model alone, only when nothing stands at (x, y, z) yet. */
+	public void modelIfEmpty(int x, int y, int z, BlockState state) {
+		if (empty(x, y, z)) model(x, y, z, state);
+	}
+
+	/** As {@link #model(int, int, int, String...)}, only when nothing stands there yet. */
+	public void modelIfEmpty(int x, int y, int z, String... candidates) {
+		modelIfEmpty(x, y, z, Pick.of(candidates));
 	}
 
 	/**
@@ -131,6 +166,30 @@
 		return node;
 	}
 
+	/** What a fill does at one place of its box. */
+	private interface Spot {
+		void at(int x, int y, int z);
+	}
+
+	/** Visits every place between two corners, both included, whichever way round they are given. */
+	private static void each(int ax, int ay, int az, int bx, int by, int bz, Spot spot) {
+		for (int x = Math.min(ax, bx); x <= Math.max(ax, bx); x++)
+			for (int y = Math.min(ay, by); y <= Math.max(ay, by); y++)
+				for (int z = Math.min(az, bz); z <= Math.max(az, bz); z++) spot.at(x, y, z);
+	}
+
+	/** The states of a mix, one for each {@link Pick} name. */
+	private static BlockState[] resolve(String[] names) {
+		BlockState[] states = new BlockState[names.length];
+		for (int i = 0; i < names.length; i++) states[i] = Pick.of(names[i]);
+		return states;
+	}
+
+	/** The state of the mix that belongs at (x, y, z): always the same one for the same place. */
+	private static BlockState drawn(BlockState[] states, int x, int y, int z) {
+		return states.length == 1 ? states[0] : states[Math.floorMod(hash(x, y, z), states.length)];
+	}
+
 	private static int hash(int x, int y, int z) {
 		int h = x * 73856093 ^ y * 19349663 ^ z * 83492791;
 		return h ^ (h >>> 13);
